The SDK info handed to the router only ever reaches the launcher registered under vendor id 2. A launcher under any other id gets ad load calls without having been initialised, so a vendor that needs the info has to work without it. Every registered launcher should have the most recent SDK info before a load call is forwarded to it, and get it once rather than on every call. Vendor 2 must still be initialised immediately, and vendors nobody uses should not be started. Closing an ad should not initialise anything. Calls made before any info is supplied should still be forwarded as now.

The router picks a launcher by adVendorId for each load call, but initSdk ignores that dimension altogether. It asks AuthLauncherRegistry for id 2, passes qfqSdkInfo to that launcher and keeps nothing. The comment there says so outright: launchers under other ids receive no sdkInfo. Once initSdk returns, the router has no way to make up for it, because the value is gone.

This matters because ids other than 2 are a real input. The third-party login code passes a variable code as the vendor id to loadFeedAd, while its other two load calls use a literal 2. The start-up code calls initSdk once with a single info object and presumably expects it to serve every vendor. Whether a given launcher fails without the info depends on that launcher, which I still have to check, but the router should not leave it to luck.

The obvious alternative is to loop over all launchers inside initSdk. I don't want that, for two reasons. The only registry operation used here is a lookup by id, so a loop would need a hard-coded list of ids that drifts as vendors are added. It would also start every vendor's SDK at launch, including ones the user never picks. Remembering the info and handing it over at the first load call avoids both problems, and it also covers a launcher that gets registered after initSdk has run.

So the router keeps the last sdkInfo and a set of launchers that already have it. The three load methods get their launcher from a private helper, getInitializedLauncher, which does the same registry lookup and, when needed, calls initSdk on the result before returning it. An unknown id still yields null, so the existing null check still skips the call. Id 2 keeps its eager initialisation, now through a named constant, and joins the set so that its first load call does not initialise it a second time.

Take initSdk(A) followed by loadFeedAd with id 3, with launchers registered under both 2 and 3. Today launcher 2 gets initSdk(A), and launcher 3 gets only loadFeedAd. With the new lines launcher 2 still gets initSdk(A) at once, and launcher 3 gets initSdk(A) and then loadFeedAd. A second loadFeedAd with id 3 goes straight through. If initSdk(B) follows, launcher 2 gets B immediately, the set is cleared, and the next load for 3 delivers B first. Today B would never reach launcher 3.

I track launchers by identity rather than by id. One object registered under two ids is then initialised once per info, and an object that replaces another under the same id still gets its own initialisation. This relies on the registry returning the same object for repeated lookups, which is probably so but needs checking: if it built a new launcher each time, every load would initialise again and the set would grow.

The order of operations needs some care. A launcher enters the set only after its initSdk returns, so if that call throws, the exception reaches the caller and the next load tries again. Before any initSdk, sdkInfo is null and the helper just returns the launcher, so early load calls are forwarded uninitialised, as they are now. If someone passes null to initSdk, launcher 2 still receives it as today, and the others are left alone because there is nothing to give them.

Since the router is one shared instance, two threads could load through the same vendor at once. Making both initSdk and the helper synchronized means neither thread gets a launcher whose initialisation is still running on the other. The forwarded load call itself happens after the helper returns, outside the lock. The cost is that a slow vendor initialisation holds up load calls on other threads until it finishes, which I accept because it happens once per launcher and info. Closing an ad stays out of this: it should not be what starts an SDK, and the helper's comment says as much.

Tests should use recording launchers under ids 2 and 3 and check the order of calls: 2 initialised immediately, 3 untouched until its first load, then initSdk before the load, and no repeat on a second load. Further cases are a second initSdk reaching 3 with the new value, a load before any initSdk being forwarded alone, an unregistered id doing nothing, and a shared launcher under both ids being initialised once. The comments that describe id 2 as the only recipient have to change too, since they would no longer be true.

@@ -3,10 +3,17 @@
  * adVendorId, serving as a single shared entry point obtained through getInstance. When no
  * launcher is registered for an id, the call does nothing and any listener passed in is never
  * invoked.
+ *
+ * The info given to initSdk goes at once to the launcher under id 2. A launcher under any other
+ * id receives the latest info just before the first load call that is forwarded to it.
  */
 package alipay.auth;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import u2ca9.AuthLauncherRegistry;
 
@@ -16,7 +23,17 @@
 
 public class AuthRouter implements AdSdkApi {
 
+    /** Id of the launcher that is initialized as soon as initSdk is called. */
+    private static final int EAGER_VENDOR_ID = 2;
+
     private static AuthRouter instance;
+
+    // Latest value given to initSdk, null before that. Guarded by this.
+    private QfqSdkInfo sdkInfo;
+
+    // Launchers that already received the current sdkInfo, by identity. Guarded by this.
+    private final Set<AdSdkApi> initializedLaunchers =
+            Collections.newSetFromMap(new IdentityHashMap<AdSdkApi, Boolean>());
 
     private AuthRouter() {
     }
@@ -37,7 +54,7 @@
 
     @Override
     public void loadRewardAd(Activity activity, String slotId, int adVendorId, AdCallback listener) {
-        AdSdkApi launcher = AuthLauncherRegistry.getLauncher(adVendorId);
+        AdSdkApi launcher = getInitializedLauncher(adVendorId);
         if (null != launcher) {
             launcher.loadRewardAd(activity, slotId, adVendorId, listener);
         }
@@ -45,7 +62,7 @@
 
     @Override
     public void loadSplashAd(Activity activity, String slotId, int adVendorId, AdCallback listener) {
-        AdSdkApi launcher = AuthLauncherRegistry.getLauncher(adVendorId);
+        AdSdkApi launcher = getInitializedLauncher(adVendorId);
         if (null != launcher) {
             launcher.loadSplashAd(activity, slotId, adVendorId, listener);
         }
@@ -61,19 +78,36 @@
 
     @Override
     public void loadFeedAd(Activity activity, String slotId, int adVendorId, AdCallback listener) {
-        AdSdkApi launcher = AuthLauncherRegistry.getLauncher(adVendorId);
+        AdSdkApi launcher = getInitializedLauncher(adVendorId);
         if (null != launcher) {
             launcher.loadFeedAd(activity, slotId, adVendorId, listener);
         }
     }
 
     @Override
-    public void initSdk(QfqSdkInfo qfqSdkInfo) {
-        // Initializes only the launcher registered under id 2, whatever ids later calls pass.
-        // Launchers under other ids receive no sdkInfo here.
-        AdSdkApi launcher = AuthLauncherRegistry.getLauncher(2);
+    public synchronized void initSdk(QfqSdkInfo qfqSdkInfo) {
+        // Only the launcher under EAGER_VENDOR_ID is initialized here. The others receive the
+        // info from getInitializedLauncher, so vendors that are never used are never started.
+        sdkInfo = qfqSdkInfo;
+        initializedLaunchers.clear();
+        AdSdkApi launcher = AuthLauncherRegistry.getLauncher(EAGER_VENDOR_ID);
         if (null != launcher) {
             launcher.initSdk(qfqSdkInfo);
+            initializedLaunchers.add(launcher);
         }
     }
+
+    /**
+     * Looks up the launcher for a load call and hands it the current sdkInfo if it has not
+     * received it yet. Returns null when no launcher is registered for the id. Closing an ad
+     * does not go through here, as it should not start an SDK.
+     */
+    private synchronized AdSdkApi getInitializedLauncher(int adVendorId) {
+        AdSdkApi launcher = AuthLauncherRegistry.getLauncher(adVendorId);
+        if (null != launcher && null != sdkInfo && !initializedLaunchers.contains(launcher)) {
+            launcher.initSdk(sdkInfo);
+            initializedLaunchers.add(launcher);
+        }
+        return launcher;
+    }
 }
